Building the SSL context is harder to follow than it needs to be. The code carries a switch for leaving out the client certificate, but nothing ever turns it off. The TLS set-up is written out twice, and the cached context is assigned in several places while it is still being built. As a result, if initialising the default context fails, a half-built context stays cached and the next call returns it as if it were ready. Please simplify this so that only a fully built context is ever cached and a failed attempt leaves nothing behind. Successful results and reported errors must stay the same.

The caching itself is simple: getSslContext checks whether the static sslContext is null, builds a context if so, and returns the field. The trouble is that createSslContext does not behave like a function that builds something and returns it. It writes to the same static field while it works, returns that field, and then getSslContext assigns the returned value to it again. So the cache has two owners, and the reader has to work out what state the field is in at each exit.

This is more than untidy. In the branch for a zero resource id, the result of SSLContext.getInstance("TLS") goes into the static field first, and init(null, null, null) is called afterwards. That branch sits before the try, so if init throws, nothing clears the field. The exception reaches the caller, but the next call finds sslContext non-null, skips the build and returns an object that was never initialised. The keystore branch has the same order of steps and is safe only because its catch block sets the field back to null. That line is a repair for a problem the method creates for itself.

The second awkward thing is needClientCertMode. The method is private and its one call passes true, so the false case never happens. It still costs a null-initialised keyManagers variable, an if block, and a comment explaining that the client keystore is loaded even in a mode nobody can select. I want to drop the parameter and let the code say what always happens: trust managers come from the trust store and key managers come from the client keystore.

For the caching, I could wrap the default branch in a similar try and null the field there too. That would close the gap, but it would add a second copy of the repair and keep the shared ownership. Building into a local variable and returning it only after init has succeeded removes the need for any repair. getSslContext then becomes the only one of the two methods that assigns the field, and it does so only when createSslContext returns normally. A side benefit is that another thread can no longer pick up the field between getInstance and init. I am not claiming full thread safety, though: the null check is still unsynchronised, and two threads can still each build a context.

Both branches end in the same two steps, so initTlsContext takes them over, with null for both arrays in the default case. Passing null variables typed as KeyManager[] and TrustManager[] is the same call as init with literal nulls, so the platform defaults still apply. The two factory sequences move into createTrustManagers and createKeyManagers, each taking an already loaded KeyStore. I keep both loads in createSslContext, trust store first and client keystore second, because moving each load into its helper would initialise the trust manager factory before the client keystore is read. With two bad inputs, that could change which failure is reported as the cause.

Error handling needs some care. The keystore branch catches every Exception, logs "createSslContext error" and throws a GeneralSecurityException with that message and the original as its cause. The password's toCharArray call therefore has to stay inside the try, so that a null client password is still wrapped and does not escape as a bare NullPointerException. The return from initTlsContext also sits inside the try, so its failures are wrapped as before. The default branch stays outside it, and its exceptions still go to the caller unwrapped and unlogged.

Take a source with trustKeystoreRawResourceId 0 and clientKeystoreRawResourceId 5. The present lines choose the default branch and return a TLS context initialised with three nulls, and the new lines give the same. If init throws on that first call, the present lines leave the uninitialised context in the field and the second call returns it. With the new lines the field is still null, so the second call builds again and either succeeds or throws.

Now take ids 3 and 5 with a client password that does not unlock the private key. Under the present lines kmf.init throws, the catch logs the error, resets the field and throws the wrapped exception. Under the new lines the same exception comes out of createKeyManagers, is logged and wrapped in the same way, and the field was never touched. The visible outcome is identical, and a retry builds afresh in both cases.

A test should pin down that two successful calls return the same object, that either id being 0 gives a usable default context, and that a failed keystore build throws GeneralSecurityException with the cause kept. The case that really changes is a failing init in the default branch, which probably needs a substitute security provider to provoke; the assertion there is that a later call does not return the failed context. Since the field is static, each test also has to start from an empty cache. The comment on getSslContext should mention the retry after a failure, because callers can now rely on it in both branches.

@@ -37,48 +37,56 @@
 	}
 	
 	/**
-	 * The context is built once. Later calls return the same object.
+	 * The context is built once. Later calls return the same object. If building fails, nothing is
+	 * cached and the next call tries again.
 	 */
 	public SSLContext getSslContext() throws GeneralSecurityException {
 		if (sslSource == null) {
 			throw new RuntimeException("SslSource is not initialized! Please, call init before ssl context creation.");
 		}
 		if (sslContext == null) {
-			sslContext = createSslContext(true);
+			sslContext = createSslContext();
 		}
 		return sslContext;
 	}
 	
-	private SSLContext createSslContext(boolean needClientCertMode) throws GeneralSecurityException {
-		// Either id being 0 selects the default context: init(null, null, null) makes JSSE use its
-		// default managers.
+	/**
+	 * Only builds and returns the context. Caching it is left to getSslContext.
+	 */
+	private SSLContext createSslContext() throws GeneralSecurityException {
+		// Either id being 0 selects the default context: null managers make JSSE use its default
+		// ones.
 		if (sslSource.trustKeystoreRawResourceId == 0 || sslSource.clientKeystoreRawResourceId == 0) {
-			sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, null);
-			return sslContext;
+			return initTlsContext(null, null);
 		}
 		try {
 			KeyStore trustStore = KeyStoreManager.loadTrustStore(sslSource.trustKeystoreRawResourceId, sslSource.trustKeystoreType, sslSource.trustKeystorePwd);
-			// The client keystore is loaded even when needClientCertMode is false, so a bad client
-			// keystore still makes this call fail.
 			KeyStore keyStore = KeyStoreManager.loadKeyStore(sslSource.clientKeystoreRawResourceId, sslSource.clientKeystoreType, sslSource.clientKeystorePwd);
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(trustStore);
-			TrustManager[] trustManagers = tmf.getTrustManagers();
-			KeyManager[] keyManagers = null;
-			if (needClientCertMode) {
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				// The client keystore password also unlocks the private keys inside it.
-				kmf.init(keyStore, sslSource.clientKeystorePwd.toCharArray());
-				keyManagers = kmf.getKeyManagers();
-			}
-			sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(keyManagers, trustManagers, null);
+			TrustManager[] trustManagers = createTrustManagers(trustStore);
+			// The client keystore password also unlocks the private keys inside it.
+			KeyManager[] keyManagers = createKeyManagers(keyStore, sslSource.clientKeystorePwd.toCharArray());
+			return initTlsContext(keyManagers, trustManagers);
 		} catch (Exception e) {
 			Log.e(TAG, "createSslContext error", e);
-			sslContext = null;
 			throw new GeneralSecurityException("createSslContext error", e);
 		}
-		return sslContext;
+	}
+	
+	private static TrustManager[] createTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+		return tmf.getTrustManagers();
+	}
+	
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, keyPassword);
+		return kmf.getKeyManagers();
+	}
+	
+	private static SSLContext initTlsContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws GeneralSecurityException {
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, trustManagers, null);
+		return context;
 	}
 }
